The mode panel tests mostly check closing indirectly. After the orbit panel's close control or the back key, they look at the app mode and count waypoints, but never confirm that the panel itself is gone. The saved track settings are checked only in the settings object, not in a panel the user opens afterwards. The clamped orbit entries are checked in settings but not on the seek bars. I want the tests to confirm three things: closed panels really go away, a reopened track panel starts from the saved values, and the orbit seek bars show the clamped values.

Today the suite opens a mode panel through `open`. That helper taps the mode button, runs the pending fragment transactions and idles the main looper. It then looks up the DialogFragment tagged mode_panel and returns its view. The same lookup appears three more times. The back-key step casts and calls `getDialog().onBackPressed()`. The end of the first test asserts the fragment is null after mission_btn. The out-of-range test casts it to OrbitDialogFragment. Each copy spells out the tag again.

The first gap is the closing. After `tap(orbit, R.id.dlg_poi_titlebar_close_img, 1)` the test asserts that the mode is WAYPOINT. After the back press it only taps the map and counts two waypoints. Neither step asks whether the panel left the fragment manager. A close control that reset the mode but left a dead dialog attached would pass both checks. Only the mission_btn step ends with `assertNull` on the tag lookup. The back press also never checks the mode, although the comment above it says back "leaves the orbit as the close control does". That claim is only half tested.

I want one small helper that returns the fragment under the mode_panel tag, or null when no panel is showing. `open` can return that fragment's view, and the back press can take its dialog from it. The out-of-range test can cast it to OrbitDialogFragment. The final null check can read `assertNull(panel(activity))`. With the helper in place, "the panel is gone" is a one-line assertion. I can then make it after the close control, after the back press and after mission_btn.

I keep the helper free of asserts so it works both ways. It feeds `open`, where a null would still fail at `getView()` with a NullPointerException, as it does now. It also feeds the new null checks. Making it assert non-null would stop me using it for the closed case. Adding a second helper just for "no panel" would only duplicate a single line.

On timing, the close tap goes through `tap`, which idles the looper once at the end. So any dismissal the close control posts has run before I look up the tag. The back press already has an idle after it, and its comment says so. I put the null check and the mode check after that idle, so they see the finished dismissal just as the map tap does. The mission_btn step already makes its null check after `Planning.click`. It reads the same through the helper.

The second gap is in `trackSettingsAreSaved`. It steps the joystick speed down three times, picks entry 2 on the course lock spinner and runs Litchi's `onCreate` again. It then reads `trackJoySpeed` and `trackJoyRef` back from `VisionPlusActivity.settings`. That proves the values were stored and reloaded. It does not prove that a panel opened after the reload shows them. That is what a user sees after a restart.

So after the reload I close the still-open track panel with mission_btn, confirm through the helper that it is gone, and open the track panel again. The course lock spinner's selected position should then be 2. One more minus tap should take the speed to the saved value less one. If the speed read before the taps is s, the present lines end at s - 3. The new lines then reach s - 4 from the reopened panel. That shows the panel steps from the loaded value and not from a stale copy, just as the orbit test checks the radius plus one after a load.

One case I have to accept: this assumes the speed default sits at least four steps above its minimum. The present test already relies on three. If the minimum were closer, the extra tap would stop at the limit and the assertion would tell me so. I keep the step because it is the only check that the reopened panel's controls act on the reloaded settings. I can't get that from the spinner alone.

The third gap is in `outOfRangeEntriesAreHeldToTheirLimits`. It calls `setRadiusAndAltitude(900, 2)` and checks that settings hold 500 and 5. The seek bars are not checked, although the first test's comment says progress 0 on the altitude bar is "the 5 m minimum checked in outOfRangeEntriesAreHeldToTheirLimits". Today that test checks the 5 m minimum only in settings.

After the existing speed await, I idle the looper and read the orbit fragment's view. The radius bar should show 500. Under the mapping the first test states, where altitude is shown less 5, the altitude bar should show 0. So the entries 900 and 2 should give progress 500 and 0. That makes the cross-reference in the first test's comment true. It also catches a panel that clamps the settings but leaves its bars showing the raw entries.

Nothing else changes. The existing assertions keep their values and order. The first test still ends with the mission_btn null check, now through the helper. The pano checks are untouched. Every new call but the Spinner getter is already used in the file: `Planning.click`, `open`, `tap`, the SeekBar getter, `assertNull` and the looper idle, and Spinner is already imported. So no import is needed.

What the new checks pin down is that closing really removes the panel, in all three ways the first test closes one. They also pin down that back leaves the app in waypoint mode, and that a reopened track panel shows and steps from the reloaded settings. Finally, they pin down that the orbit seek bars show the clamped values rather than the entries.

@@ -47,6 +47,14 @@
         return activity;
     }
 
+    /**
+     * The fragment of the mode panel that is showing, or null once no panel is showing, so a test
+     * can check that a closed panel has really gone.
+     */
+    static DialogFragment panel(VisionPlusActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("mode_panel");
+    }
+
     /** Taps the mode button and gives the panel it opens. */
     static View open(VisionPlusActivity activity, int button) {
         activity.findViewById(button).performClick();
@@ -54,7 +62,7 @@
         // a lookup by tag would find nothing.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("mode_panel")).getView();
+        return panel(activity).getView();
     }
 
     static void tap(View panel, int id, int times) {
@@ -112,14 +120,19 @@
         // Closed, the map plans waypoints again; a waypoint tool closes the track panel.
         tap(orbit, R.id.dlg_poi_titlebar_close_img, 1);
         assertEquals(VisionPlusActivity.APP_MODE.WAYPOINT, VisionPlusActivity.appMode);
+        // The close control takes the panel away, not just the mode.
+        assertNull(panel(activity));
         Planning.tap(activity, Planning.at(50, 0));
         // Back in waypoint mode, a map tap adds a waypoint again.
         assertEquals(1, activity.waypoints.size());
         // Back on the panel leaves the orbit as the close control does.
         open(activity, R.id.orbit_btn);
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("mode_panel")).getDialog().onBackPressed();
-        // The idle lets the dismissal finish before the map is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        panel(activity).getDialog().onBackPressed();
+        // The idle lets the dismissal finish before the panel is looked up and the map is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the close control, back removes the panel and returns to waypoint mode.
+        assertNull(panel(activity));
+        assertEquals(VisionPlusActivity.APP_MODE.WAYPOINT, VisionPlusActivity.appMode);
         Planning.tap(activity, Planning.at(60, 0));
         assertEquals(2, activity.waypoints.size());
         open(activity, R.id.track_btn);
@@ -127,7 +140,7 @@
         // mission_btn returns to waypoint mode and removes the open mode_panel.
         Planning.click(activity, R.id.mission_btn);
         assertEquals(VisionPlusActivity.APP_MODE.WAYPOINT, VisionPlusActivity.appMode);
-        assertNull(activity.getFragmentManager().findFragmentByTag("mode_panel"));
+        assertNull(panel(activity));
     }
 
     @Test
@@ -145,13 +158,23 @@
         // The values are read after Litchi's onCreate has run again on the application.
         assertEquals(speed - 3, (int) VisionPlusActivity.settings.trackJoySpeed);
         assertEquals(2, VisionPlusActivity.settings.trackJoyRef);
+
+        // A track panel opened after the reload starts from the saved values: the course lock
+        // spinner shows entry 2, and one more minus steps down from the saved speed, to 4 below
+        // the speed read before the first taps.
+        Planning.click(activity, R.id.mission_btn);
+        assertNull(panel(activity));
+        View reopened = open(activity, R.id.track_btn);
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.track_courselock_sp)).getSelectedItemPosition());
+        tap(reopened, R.id.track_maxjoystickspeed_minus, 1);
+        assertEquals(speed - 4, (int) VisionPlusActivity.settings.trackJoySpeed);
     }
 
     @Test
     public void outOfRangeEntriesAreHeldToTheirLimits() throws Exception {
         VisionPlusActivity activity = start();
         open(activity, R.id.orbit_btn);
-        OrbitDialogFragment orbit = (OrbitDialogFragment) activity.getFragmentManager().findFragmentByTag("mode_panel");
+        OrbitDialogFragment orbit = (OrbitDialogFragment) panel(activity);
         orbit.setRadiusAndAltitude(900, 2);
         assertEquals(500, VisionPlusActivity.settings.poiRadius, 0);
         // 900 and 2 are clamped to 500 and 5. The speed follows later, hence the await: 10 m/s /
@@ -159,6 +182,12 @@
         assertEquals(5, VisionPlusActivity.settings.poiAlt, 0);
         // At 500 m the aircraft's top speed of 10 m/s along the circle is 1.1 deg/s.
         await(() -> VisionPlusActivity.settings.poiSpeed == 1.1f);
+        // The seek bars show the clamped values, not the entries: the radius bar 500, and the
+        // altitude bar 0, which stands for the 5 m minimum.
+        shadowOf(Looper.getMainLooper()).idle();
+        View orbitView = orbit.getView();
+        assertEquals(500, ((SeekBar) orbitView.findViewById(R.id.poi_radius_sb)).getProgress());
+        assertEquals(0, ((SeekBar) orbitView.findViewById(R.id.poi_altitude_sb)).getProgress());
 
         View pano = open(activity, R.id.pano_btn);
         // Nine nadir taps stop at 4, and twenty minus taps on rows stop at 1.
